A message we send is stored twice: first as a sending placeholder, then as the server's copy under a different id. The local file paths belong to this device, so the server's copy starts without them, and the message model offers nothing to recognise the two rows as one send or to hand the paths over. Every caller has to do both field by field. Let a message say whether another one is the same send, and let it pick up whichever local paths it lacks from that one. Paths already set must survive, unrelated messages must never mix, and stored data must keep its shape.

The message model describes a two-row life for anything sent from this device. The placeholder and the server copy have different ids, so Realm keeps both, and `send_unique_value` is the only thing that ties them together. The class says so in its comments and then stops: the header states that no method does more than read or assign one field, and the comment on the id leaves removing or merging entirely to callers.

That is awkward because the local paths are per-device state. They are plain strings set on this device, and the server has no reason to send them back. So when the copy arrives, the row that will stay has null paths, while the row that is probably about to be dropped holds the useful ones. The chat adapter prefers a non-blank local image path and otherwise moves on to the server pictures, and the chat screen checks whether the file at the local video path exists. A lost path therefore probably means loading something again that is already on the device.

I want the rule in the model, since it rests only on fields the model owns. Two methods are enough. `isSameSendAs` answers whether two messages share a send, and `takeLocalPathsFrom` fills the missing local paths after asking that question itself. Keeping the check inside the second method matters: a caller cannot hand the wrong message over and end up with one picture shown under another message.

The match looks at `send_unique_value` and nothing else. Ids cannot help, because they differ by design between the two rows. `sendStatus` is tempting, but the constructor gives every new instance a starting send state, so a server copy built in code carries that state too until someone changes it. Reading a status as proof of being the placeholder would be fragile, and I do not need to know which of the two is which.

Null and empty values need care. Messages received from other people may well have no `send_unique_value`, and treating two nulls as equal would declare every such pair to be one send. An empty string carries the same danger if a response fills the field that way. Both therefore match nothing, not even the message itself, and a null argument gives false as well, which suits a lookup that finds no placeholder.

Take a placeholder with id 5, `send_unique_value` "a1" and a local image path of "/img/p.jpg", and a server copy with id 900, the same "a1" and no local image path. Today the copy's `getLocalImagePath` returns null until a caller moves the string by hand. With the new method, calling `takeLocalPathsFrom` on the copy with the placeholder returns true and the copy then reports "/img/p.jpg". If the second message carries "b2" instead, the call returns false and nothing on the copy changes.

A path is taken only where the receiving message has null. If the copy already has a local video path of "/v/new.mp4" and the placeholder has "/v/old.mp4", the copy keeps the new one, since whoever set it knew about it later. I treat only null as missing; an empty string is something a caller assigned, and I would rather not overwrite that quietly. All five local fields take part: file, video, image path, image url and voice. `isLocalRead` and `sendStatus` stay out, because they describe the state of one row and not where a file lies.

I considered storing a link from the copy to its placeholder, or one combined local-path object. Either would alter the Realm schema and call for a migration of messages already on devices, which is far too much for this need. Two plain methods add no field, so the stored shape stays as it is. They go through the existing getters and setters, so a managed message behaves just as it does when a caller uses those accessors. That also means filling paths on a managed message has to happen inside a write transaction, and the comment on the method says so.

Several comments need to follow. The header's claim about single-field methods stops being true, the id comment should say that removal remains with callers while the paths can be carried over, and the path comment should warn that a taken path is no more checked for existence than any other. How the unique value is generated still has to be checked: if two senders could produce the same value, callers should probably compare senders before relying on the match.

Tests can use unmanaged instances. They should pin down that equal values match across different ids, that null, empty and differing values do not, that each of the five paths is filled when null and kept when set, and that a refused call returns false and leaves the message untouched. One more should confirm that the placeholder itself is never modified. No existing accessor changes, so present callers get what they get now until they adopt the new methods.

@@ -1,10 +1,10 @@
 /*
  * A chat message stored by Realm. It combines message content (`text`, `type`, `sender`, `files`,
  * `pictures`, location, voice and video fields, `created_at`) with per-device state: local file
- * paths, `sendStatus` and `isLocalRead`. Fields are declared between their accessors, and no
- * method does more than read or assign one field. The constructor gives new instances a starting
- * send state. `send_unique_value` is what ties a sending placeholder to the copy later stored
- * under a different `id`.
+ * paths, `sendStatus` and `isLocalRead`. Fields are declared between their accessors, which only
+ * read or assign one field. The constructor gives new instances a starting send state.
+ * `send_unique_value` is what ties a sending placeholder to the copy later stored under a
+ * different `id`; `isSameSendAs` and `takeLocalPathsFrom` at the end work on that tie.
  */
 package com.jw.iworker.db.model.New;
 
@@ -28,7 +28,8 @@
 
     /**
      * The placeholder and the server copy have different ids, so they are stored as two separate
-     * rows. Removing or merging them is up to callers.
+     * rows. Removing one of them is up to callers; `takeLocalPathsFrom` can first carry the local
+     * paths over to the row that stays.
      */
     @PrimaryKey
     private long id;
@@ -60,7 +61,7 @@
 
     /**
      * The local paths are plain strings. Nothing here checks that the file exists or clears the
-     * path when the file goes away.
+     * path when the file goes away. That holds for paths taken from another message too.
      */
     private String localFilePath;
 
@@ -167,6 +168,7 @@
 
     /**
      * Not unique: the sending placeholder and the server's copy share it (their ids differ).
+     * `isSameSendAs` compares it, and treats null and empty as "no known send".
      */
     private String send_unique_value;
 
@@ -365,4 +367,46 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * Tells whether both messages come from one send, as a sending placeholder and the server's
+     * copy do. Ids and `sendStatus` play no part. A message whose `send_unique_value` is null or
+     * empty matches nothing, not even itself.
+     */
+    public boolean isSameSendAs(MyMessage other) {
+        String uniqueValue = getSend_unique_value();
+        if (other == null || uniqueValue == null || uniqueValue.length() == 0) {
+            return false;
+        }
+        return uniqueValue.equals(other.getSend_unique_value());
+    }
+
+    /**
+     * Fills each local path that is null here with the one from `other`, if both are the same
+     * send. Paths already set are kept, and `other` is not changed. On a managed message this
+     * must run inside a write transaction, like the setters.
+     *
+     * @return false if `other` is not the same send; nothing is changed then
+     */
+    public boolean takeLocalPathsFrom(MyMessage other) {
+        if (!isSameSendAs(other)) {
+            return false;
+        }
+        if (getLocalFilePath() == null) {
+            setLocalFilePath(other.getLocalFilePath());
+        }
+        if (getLocalVideoPath() == null) {
+            setLocalVideoPath(other.getLocalVideoPath());
+        }
+        if (getLocalImagePath() == null) {
+            setLocalImagePath(other.getLocalImagePath());
+        }
+        if (getLocalImageUrl() == null) {
+            setLocalImageUrl(other.getLocalImageUrl());
+        }
+        if (getLocalVoicePath() == null) {
+            setLocalVoicePath(other.getLocalVoicePath());
+        }
+        return true;
+    }
+
 }
